Passing Color.Unspecified to buildSkyscrapers produces an icon that cannot be seen, with no exception or other sign of what went wrong. Code that forwards an optional tint can easily do this by accident. An unspecified color should give the same icon as leaving the argument out, which is the theme's icon color. Every real color, including a fully transparent one, must keep working exactly as it does now.

buildSkyscrapers takes a color whose default is ThemeLocals.localColors().current.iconColor(), and goes straight on to ImageVector.Builder. A Kotlin default applies only when the argument is omitted. A caller who passes Color.Unspecified has supplied an argument, so the theme is never consulted and the placeholder itself becomes the tint. Color.Unspecified has an alpha of zero, so the geometry is built normally but draws nothing visible. That is a silent failure, and an awkward one to trace, because the returned ImageVector looks perfectly valid.

Compose uses Color.Unspecified to mean that no color was chosen, and its own components commonly resolve it to a default. A wrapper with an optional tint parameter would naturally forward that value here. I therefore prefer recovering over rejecting. A require with a clear message would expose the mistake, but it would throw during composition over a value that has an obvious meaning, and it would also turn a theme without an icon color into a crash. Falling back to the theme color gives the caller what an omitted argument already gives.

The resolution has to happen inside the composable, because reading the theme through current needs composition. takeOrElse from androidx.compose.ui.graphics suits this: it is inline, so its lambda can read the theme, and it runs that lambda only when the color is unspecified. I put the resolved value into a private assembleSkyscrapers function whose parameter is still called color, so the drawing code can keep using that name and can never receive the raw argument by mistake. The theme lookup is now needed twice, once for the default and once for the fallback, so it moves into a private themeColor function and the two cannot drift apart.

Suppose the theme's icon color is Color.Black. Today buildSkyscrapers(Color.Unspecified) builds the icon with the unspecified value and shows nothing; afterwards it builds the icon in Color.Black, as buildSkyscrapers() does. buildSkyscrapers(Color.Red) passes Color.Red through in both versions. Color.Transparent also has zero alpha, but it is a specified color, so takeOrElse keeps it and a caller who deliberately hides the icon still can. If the theme's own color is unspecified, the fallback yields the same unspecified value and the icon stays blank. That is a problem of the theme, and I leave it alone.

The name, parameter and return type of buildSkyscrapers stay as they are, and getSkyscrapersIcon only constructs SkyscrapersIcon without arguments, so it is unaffected. The KDoc should state the new rule, since a caller will notice it. A test needs a composition with a known theme color. It should pin down that an unspecified argument and an omitted one produce equal vectors, that an explicit color wins over the theme, and that Color.Transparent is not replaced.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -29,9 +30,29 @@
     /**
      * Pass a color to draw the same geometry in another tint; by default the color is read from
      * the theme each time this runs.
+     *
+     * Color.Unspecified names no color and would make the icon invisible, so it is treated like an
+     * omitted argument and the theme color is used. Color.Transparent is a specified color and is
+     * kept as it is.
      */
     @Composable
-    fun buildSkyscrapers(color: Color = ThemeLocals.localColors().current.iconColor()): ImageVector {
+    fun buildSkyscrapers(color: Color = themeColor()): ImageVector {
+        return assembleSkyscrapers(color.takeOrElse { themeColor() })
+    }
+
+    /**
+     * The theme's icon color, used both as the default and in place of an unspecified color.
+     */
+    @Composable
+    private fun themeColor(): Color {
+        return ThemeLocals.localColors().current.iconColor()
+    }
+
+    /**
+     * Builds the vector in a color that buildSkyscrapers() has already resolved. Nothing here
+     * reads the theme, so this does not need to be composable.
+     */
+    private fun assembleSkyscrapers(color: Color): ImageVector {
         // The viewport matches the 16 dp default size, so one unit is one dp. The shapes span
         // roughly x 0.459 to 15.5423 and y 1 to 15.
         return ImageVector.Builder(
